Saving a solution prescription does not work. The solution insert reads five of its values (the solution, the medication, the dosing pattern, the prescription state and the interruption reason) through parameter names written with a capital first letter. Every other parameter in the file, and the key property of the same statement, uses the camelCase property names of the DTO. MyBatis probably cannot resolve the capitalised names, so the insert would fail before any row is written. Solution lines should save with the values the DTO holds, and the new id should come back as it is meant to.

The solution insert takes a CorePrescripcionesSolucionesDTO and binds twenty-three values into core_prescripciones_soluciones. Eighteen of the placeholders follow the convention the rest of this mapper uses: cantidad, cantidadMedicamento, eventoId, indicacionesMedicamento, horaPautaManual, viaAdministracionIdMed and so on. Five do not. They are #{SolucionId}, #{MedicamentoId}, #{PautaId}, #{EstadoPrescripcionId} and #{MotivoInterrupcionId}, and each starts with an upper-case letter. The @SelectKey on the same method writes into prescripcionSolucionId, which is camelCase too, so the DTO clearly names its properties in camelCase.

MyBatis resolves a placeholder in a bean parameter against the names of the bean's properties, and it derives those names from the getters. A getter called getSolucionId gives the property solucionId: the first letter is lowered because the second one is lower-case. There is probably no property named SolucionId, and the lookup is case-sensitive. That holds whether the DTO's getters are hand-written or generated, as long as they follow the usual pattern the other placeholders rely on.

The failure is quiet until run time. The statement is static SQL, so MyBatis builds the parameter mappings when the mapper loads. When it finds no getter for a name it simply records the parameter as Object and carries on. Startup therefore succeeds. When guardarCorePrescripcionesSoluciones is actually called, the parameter handler asks the DTO's meta-object for SolucionId. That is the first of the bad names in the VALUES list, and there is no getter for it, so the handler throws a reflection error, which reaches the caller wrapped in a persistence exception. No row is inserted. Because the @SelectKey runs after the insert, prescripcionSolucionId is never set either.

Take an example DTO with solucionId 5, medicamentoId 12, pautaId 3, estadoPrescripcionId 1, motivoInterrupcionId null, eventoId 40 and the remaining fields filled in. Under the current lines the call ends in the exception about a missing getter for SolucionId, and the table is unchanged. Under the new lines the same DTO produces one row. In it solucion_id is 5, medicamento_id is 12, pauta_id is 3, estado_prescripcion_id is 1 and motivo_interrupcion_id is NULL. The method returns 1, the affected row count. The DTO's prescripcionSolucionId then holds whatever LAST_INSERT_ID() reports for that row.

The fix is to spell the five placeholders the way the properties are named: solucionId, medicamentoId, pautaId, estadoPrescripcionId and motivoInterrupcionId. The column list stays exactly as it is, and so does the order of the values. Only the way five of them are looked up on the DTO changes. The names follow the columns they feed, in the same way that cantidad_medicamento is fed by cantidadMedicamento and via_administracion_id_med by viaAdministracionIdMed.

I consider the other ways the code might suggest and turn them down. Renaming the DTO's accessors to match the capitalised placeholders would mean writing getters that break the JavaBeans convention, and it would affect every other user of that DTO. It is also outside this file. Adding a @Param annotation does nothing useful when the single argument is the bean itself. A separate parameter map or an XML mapping would be a far larger change for what is a naming slip in five tokens. Correcting the placeholders is the smallest change, and it agrees with the file's own convention.

There is one assumption I cannot settle from these lines alone. The DTO probably exposes exactly these five camelCase names. MotivoInterrupcionId in particular has to be checked against the DTO, because the medication insert in the same file reads its interruption reason from a differently named property, motivoInterrupcionPrescId. The solution column, however, is motivo_interrupcion_id, and the placeholder already said MotivoInterrupcionId, so motivoInterrupcionId is the consistent reading. If the DTO used some other name, the corrected statement would fail in the same way as today and would not silently bind the wrong value. A wrong guess therefore cannot corrupt data.

Null handling does not change. Placeholders without an explicit jdbcType bind a null the same way they did before, so a solution that has not been interrupted still stores NULL in motivo_interrupcion_id, fecha_interrupcion and usuario_interrupcion, as it would for any other optional field in the statement.

The @SelectKey annotation stays untouched. It runs SELECT LAST_INSERT_ID() after the insert and writes the result, as an int, into prescripcionSolucionId. Once the insert itself succeeds, that write-back finally takes effect. The class comment already says the solution insert is the only one that writes its new id back into the DTO, and that remains true, so that comment needs no change.

The solution insert is also the only statement in the mapper without a comment of its own, even though it is the one most likely to trip a reader. I am adding a short Javadoc in the style of the others. It states that every placeholder is a camelCase property of the DTO and says where the solution, medication, pattern, state and interruption values come from. It also records that prescripcionSolucionId is filled after the insert, while the Integer returned is still the row count. That should keep a capitalised name from creeping back in.

Callers that use the other methods are unaffected. obtenerCedula, obtenerCexMedicamentosMateriales, the receta and medication inserts and the listing of running medications keep their SQL byte for byte. Code that saves solutions through this mapper, probably in the prescription service, gets a working insert instead of an exception. Anything that wrapped the call to survive the failure will now see rows actually written.

A test should drive guardarCorePrescripcionesSoluciones through a real MyBatis session against a test schema. It should assert that the call returns 1 and that the stored row has the DTO's values in solucion_id, medicamento_id, pauta_id, estado_prescripcion_id and motivo_interrupcion_id. It should also check that prescripcionSolucionId on the DTO is no longer null and matches the row's key. A second case should leave motivoInterrupcionId null and confirm the column is NULL. Since mapper loading never revealed the problem, the test has to execute the statement rather than only start the context.

@@ -159,6 +159,12 @@
 		
 		
 		
+	/**
+	 * Every placeholder names a camelCase property of CorePrescripcionesSolucionesDTO: the
+	 * solution, medication and pattern come from solucionId, medicamentoId and pautaId, and the
+	 * state from estadoPrescripcionId and motivoInterrupcionId. After the insert,
+	 * LAST_INSERT_ID() is written into prescripcionSolucionId; the Integer returned is the row count.
+	 */
 	@Insert(" INSERT INTO " + 
 			" core_prescripciones_soluciones " + 
 			" (solucion_id, " + 
@@ -185,8 +191,8 @@
 			" via_administracion_id, " +
 			" via_administracion_id_med) " + 
 			" VALUES" + 
-			"(#{SolucionId}, #{MedicamentoId}, #{cantidad}, #{cantidadMedicamento}, #{eventoId}, #{indicaciones}, #{indicacionesMedicamento}, #{PautaId}, #{dias}, " + 
-			"  #{pautaManual}, #{horaPautaManual}, #{fechaInicio}, #{fechaFin}, #{totalMedicamento}, #{EstadoPrescripcionId}, #{MotivoInterrupcionId}, " +  
+			"(#{solucionId}, #{medicamentoId}, #{cantidad}, #{cantidadMedicamento}, #{eventoId}, #{indicaciones}, #{indicacionesMedicamento}, #{pautaId}, #{dias}, " + 
+			"  #{pautaManual}, #{horaPautaManual}, #{fechaInicio}, #{fechaFin}, #{totalMedicamento}, #{estadoPrescripcionId}, #{motivoInterrupcionId}, " +  
 			"  #{fechaInterrupcion}, #{usuarioInterrupcion}, #{usuarioRegistro}, #{fechaRegistro}, #{total},#{viaAdministracionId}, #{viaAdministracionIdMed}) "
 	)
 	@SelectKey(statement="SELECT LAST_INSERT_ID()", keyProperty="prescripcionSolucionId",before=false, resultType = int.class)
